The album grid loads in two fixed groups of four categories, but it only puts albums in category order when the list happens to hold exactly 16 or 32 entries. If any category returns fewer than four albums, a group stays in arrival order. Past 32 entries the grid is not even refreshed. The end of the list is also tied to a fixed position, so nothing stops the same second group being fetched again. Each group should be sorted on its own whatever its size, always shown, and fetched only once until the next refresh.

Today the two groups of categories are spread over two near-identical methods. getAdapterData keeps ids 2, 3, 4 and 12, and loadMoreData keeps ids 6, 9, 15 and 22. Both hand every matching category to getTracksData, which asks for four albums per category and appends them to listItem. When the last pending album reply arrives, the code branches on the total size of listItem. It sorts the whole list by orderNum if the size is exactly 16. It sorts positions 16 to 31 if the size is exactly 32. It does nothing at all, not even notifyDataSetChanged, if the size is above 32.

Those exact counts only work if every category returns exactly four albums. Say the first group returns 4, 4, 3 and 4 albums. The list then holds 15 entries, neither branch fires, and the albums stay in whatever order the four replies came back. The second group then brings the total to 31, so it is not sorted either. The sort is meant to order each group by the category's orderNum, and in this case it silently does not happen.

The end of the list is decided in the scroll listener by mLastVisibleItemPosition >= 32. That is an adapter position, and the adapter probably adds rows of its own, such as headers at every fourth position going by the span lookup. So whether 32 is ever reached depends on how many albums arrived. Nothing else records that the second group is already in the list. If the position stays under 32, the next scroll to the end calls loadMoreData again. That method always asks for the same four ids, so the same albums are appended a second time. The list then grows past 32, where getTracksData neither sorts nor refreshes. The adapter probably holds the same list instance, so its data changes without any notification.

What I want is to treat the categories as an ordered sequence of batches. I will add a static table, CATEGORY_BATCHES, holding the two id groups as they are today. I will add a counter, loadedBatchCount, for how many batches are already in listItem, and an index, batchStart, for where the batch being loaded begins. A small helper, isInBatch, replaces the two hand-written id conditions. getAdapterData always asks for batch 0. loadMoreData asks for batch loadedBatchCount, and if every batch is already loaded it just releases isLoading and returns. Both methods record batchStart as listItem.size() in the category callback, just before they dispatch album requests.

I considered merging getAdapterData and loadMoreData into one method taking a batch index. The two still differ in their failure handling: a failed first batch sends LOAD_DATA_TIMEOUT and hides the grid, while a failed load-more only clears isLoading. Both are public, and getAdapterData is scheduled by getData. Keeping both methods, with only their filters and bookkeeping changed, keeps their behaviour easy to compare with what they do now.

The completion logic in getTracksData moves into a private finishBatch. It clears isLoading and takes listItem.subList(batchStart, listItem.size()). If that sublist is not empty, it sorts it with the same stable orderNum comparator and increments loadedBatchCount. It then refreshes the adapter and hides the spinner exactly as the old 16/32 path did. Sorting a subList of an ArrayList writes the results back into the parent through its list iterator, so the earlier batches keep their positions without the copy-out and copy-back the old code used for positions 16 to 31. The start is clamped with Math.min against the current size. If the list was cleared while a batch was in flight, subList then gets an empty range instead of throwing.

The error callback in getTracksData keeps its rule that an empty list after the last reply sends LOAD_DATA_TIMEOUT. A non-empty list now goes through finishBatch as well, so the albums that did arrive are sorted with their batch rather than shown unsorted. One small visible difference: that path now also calls notifyItemRemoved(adapter.getItemCount()) after the refresh, as the success path always has. A batch counts as loaded only if it added at least one album. A load-more whose album requests all fail therefore leaves loadedBatchCount unchanged, and the next scroll to the end retries it.

Ordering between the batches needs care. loadedBatchCount only moves when a batch completes, and load-more must never ask for batch 1 before batch 0 is in. So getAdapterData now sets isLoading before its category request and clears it on category failure. It also clears it when no album request was started, using the same check loadMoreData already has. The scroll listener only schedules loadMoreData while !isLoading and loadedBatchCount > 0. The end-of-list branch, which shows ll_ximalaya_icon and hides ll_foot, now fires when loadedBatchCount >= CATEGORY_BATCHES.length instead of at position 32. A side effect of holding isLoading during the first batch is that a pull-to-refresh in that window now only hides the spinner, which is what the listener already does for a pending load-more.

Both places that clear listItem must also reset the counter. These are the pull-to-refresh runnable in loadData and the REFRESH case of mHandler. Otherwise a refresh would start at batch 0 while loadedBatchCount still claimed both batches were there, and load-more would never run again. The REFRESH path does not check isLoading. A reply still in flight from before such a refresh could in principle land in the new list. That was already possible before and is probably rare, since network_info is mostly shown when nothing is loading. The clamp in finishBatch at least keeps that case from crashing.

Take the example of 4, 4, 3 and 4 albums in the first batch and four each in the second. Today the first batch leaves 15 unsorted entries and the second leaves 31 unsorted entries. Whether a third request happens depends on the adapter's row count. With the new logic, the first batch is sorted over positions 0 to 14 and loadedBatchCount becomes 1. The load-more starts at batchStart 15 and sorts positions 15 to 30, and loadedBatchCount becomes 2. The next scroll to the end shows the end view and requests nothing. In the ideal case of sixteen and sixteen, the result matches today's: the whole first 16 sorted, then positions 16 to 31 sorted on their own.

Comments must stay true. The TOAST_COUNT description mentions position 32, the listItem description mentions blocks of 16, and the filter comments in getAdapterData and loadMoreData talk about reaching 16 and 32. The scroll listener's end and load-more comments and the REFRESH comment need the same treatment. Nothing that other screens use changes: the activity is still started the same way, and the public method names stay.

A test should drive getTracksData callbacks with uneven album counts. It should check that each batch region is ordered by orderNum while earlier regions stay untouched. It should check that loadMoreData issues no category request once both batches are loaded, and that a refresh resets the counter so batch 0 is requested again. It should also check that a batch whose album requests all fail leaves the counter unchanged and can be retried.

@@ -78,11 +78,28 @@
      */
     private int pendingAlbumRequests;
     /**
+     * Category ids requested batch by batch. The first batch fills the grid on load and refresh,
+     * each later one is appended by a load-more. Albums of one batch are ordered by orderNum.
+     */
+    private static final long[][] CATEGORY_BATCHES = {
+            {2, 3, 4, 12},
+            {6, 9, 15, 22}
+    };
+    /**
+     * Number of batches whose albums are already in listItem. Reset to 0 whenever the list is
+     * cleared for a refresh.
+     */
+    private int loadedBatchCount;
+    /**
+     * Index in listItem where the albums of the batch being loaded start.
+     */
+    private int batchStart;
+    /**
      * Overwritten with the name of the last category passed to getTracksData.
      */
     String categoryName = "";
     /**
-     * Counts how often scrolling reached the last item at position 32 or beyond.
+     * Counts how often scrolling reached the last item after every batch was loaded.
      */
     private int TOAST_COUNT = 0;
     //查询播放状态
@@ -397,7 +414,8 @@
     }
 
     /**
-     * Filled by getTracksData and sorted in blocks of 16, and cleared in place on refresh.
+     * Filled batch by batch through getTracksData, each batch sorted on its own, and cleared in
+     * place on refresh.
      */
     private List<Map<String, Object>> listItem = new ArrayList<>();         //分类内专辑
     /**
@@ -441,6 +459,7 @@
                                 // Clearing before getData leaves an empty grid until the new
                                 // albums arrive 1.5 s later.
                                 listItem.clear();
+                                loadedBatchCount = 0;
                                 adapter.notifyDataSetChanged();
                                 getData();
                             } else {
@@ -493,9 +512,9 @@
                         int mLastVisibleItemPosition = manager.findLastVisibleItemPosition();
                         // True when the last adapter position is on screen.
                         if (mLastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                            // At position 32 or beyond no load is scheduled. Instead the ll_foot
+                            // Once every batch is loaded no load is scheduled. Instead the ll_foot
                             // view is hidden and the ll_ximalaya_icon view shown.
-                            if (mLastVisibleItemPosition >= 32) {
+                            if (loadedBatchCount >= CATEGORY_BATCHES.length) {
 
                                 TOAST_COUNT++;
                                 XimalayaActivity.this.findViewById(R.id.ll_ximalaya_icon).setVisibility(View.VISIBLE);
@@ -509,10 +528,11 @@
                                     adapter.notifyItemRemoved(adapter.getItemCount());
                                 } else {
                                     // isLoading stays set from the 1000 ms delay until the
-                                    // requested albums have arrived.
-                                    if (!isLoading) {
+                                    // requested albums have arrived. A load-more only follows
+                                    // once the first batch is in the list.
+                                    if (!isLoading && loadedBatchCount > 0) {
                                         isLoading = true;
-                                        // Waits 1 s before requesting the second group of
+                                        // Waits 1 s before requesting the next batch of
                                         // categories.
                                         handler.postDelayed(new Runnable() {
                                             @Override
@@ -565,7 +585,9 @@
                 case REFRESH:
                     // Clears the list, schedules a new fetch and rebuilds the grid, and loadData
                     // checks the network again.
+                    // The batch count is reset with the list so loading starts at the first batch.
                     listItem.clear();
+                    loadedBatchCount = 0;
                     getData();
                     loadData();
                     break;
@@ -625,6 +647,9 @@
 
 
     public void getAdapterData() {
+        // Held while the first batch loads, so no load-more can request a later batch ahead of
+        // it. Cleared when its albums have all answered or its category request fails.
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("sort", "asc");
 
@@ -632,20 +657,25 @@
             @Override
             public void onSuccess(HumanRecommendCategoryList categoryList) {
                 List<HumanRecommendCategory> datas = categoryList.getCategories();
+                // The batch starts after whatever is already listed; only that part is sorted.
+                batchStart = listItem.size();
                 for (int i = 0; i < datas.size(); i++) {
                     HumanRecommendCategory category = datas.get(i);
                     long id = category.getCategoryId();
-                    // First batch: ids 2, 3, 4 and 12 go to getTracksData. With four albums each,
-                    // this yields the 16 entries sorted in getTracksData.
-                    if (!(id == 2 || id == 3 || id == 4 || id == 12)) {
+                    // First batch: the ids of CATEGORY_BATCHES[0] go to getTracksData.
+                    if (!isInBatch(id, 0)) {
                         continue;
                     }
                     getTracksData(category);
                 }
+                if (pendingAlbumRequests == 0) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                isLoading = false;
                 Message msg = new Message();
                 msg.what = LOAD_DATA_TIMEOUT;
                 mHandler.sendMessage(msg);
@@ -653,7 +683,26 @@
         });
     }
 
+    /**
+     * Whether the category id belongs to the given batch of CATEGORY_BATCHES.
+     */
+    private boolean isInBatch(long id, int batch) {
+        for (long batchId : CATEGORY_BATCHES[batch]) {
+            if (batchId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMoreData() {
+        // Requests the first batch not yet in the list. When every batch is there, nothing is
+        // requested and isLoading is released.
+        if (loadedBatchCount >= CATEGORY_BATCHES.length) {
+            isLoading = false;
+            return;
+        }
+        final int batch = loadedBatchCount;
         Map<String, String> map = new HashMap<String, String>();
         map.put("sort", "asc");
 
@@ -661,12 +710,12 @@
             @Override
             public void onSuccess(HumanRecommendCategoryList categoryList) {
                 List<HumanRecommendCategory> datas = categoryList.getCategories();
+                batchStart = listItem.size();
                 for (int i = 0; i < datas.size(); i++) {
                     HumanRecommendCategory category = datas.get(i);
                     long id = category.getCategoryId();
-                    // Second batch: ids 6, 9, 15 and 22. Their albums are appended after the first
-                    // batch, reaching 32 when each returns four.
-                    if (!(id == 6 || id == 9 || id == 15 || id == 22)) {
+                    // Later batches: their albums are appended after the batches already loaded.
+                    if (!isInBatch(id, batch)) {
                         continue;
                     }
                     getTracksData(category);
@@ -720,62 +769,10 @@
                     listItem.add(map);
                 }
 
-                // The list is refreshed once every pending album request has answered, even when
+                // The batch is finished once every pending album request has answered, even when
                 // a category returns fewer than four albums.
                 if (--pendingAlbumRequests == 0) {
-                    isLoading = false;
-                    int listItemCount = listItem.size();
-                    // Lists longer than 32 entries are neither sorted nor refreshed here.
-                    if (listItemCount <= 32) {
-                        // With exactly 16 entries the whole list is sorted by orderNum.
-                        // Collections.sort is stable, so albums of one category keep their arrival
-                        // order. Example: categories with orders 3, 1, 2, 4 become 1, 2, 3, 4,
-                        // four albums each.
-                        if (listItemCount == 16) {    ///4个分类，每个分类取4个专辑
-                            Collections.sort(listItem, new Comparator<Map<String, Object>>() {
-                                @Override
-                                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                                    // The casts unbox orderNum as an Integer, and the comparison
-                                    // returns -1, 0 or 1.
-                                    int lhs_id = (int) lhs.get("orderNum");
-                                    int rhs_id = (int) rhs.get("orderNum");
-                                    return lhs_id > rhs_id ? 1 : (lhs_id == rhs_id ? 0 : -1);
-                                }
-                            });
-                        }
-                        // With exactly 32 entries only positions 16 to 31 are copied out, sorted
-                        // and written back, so the first 16 keep their earlier order.
-                        if (listItemCount == 32) {
-                            List<Map<String, Object>> tempList = new ArrayList();
-                            for (int i = 16; i < 32; i++) {
-                                Map<String, Object> temp = listItem.get(i);
-                                tempList.add(temp);
-                            }
-                            if (tempList.size() == 16) {    ///只对后加载的16个专辑排序
-                                Collections.sort(tempList, new Comparator<Map<String, Object>>() {
-                                    @Override
-                                    public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                                        int lhs_id = (int) lhs.get("orderNum");
-                                        int rhs_id = (int) rhs.get("orderNum");
-                                        return lhs_id > rhs_id ? 1 : (lhs_id == rhs_id ? 0 : -1);
-                                    }
-                                });
-                            }
-                            for (int i = 0; i < 16; i++) {
-                                Map<String, Object> map = tempList.get(i);
-                                listItem.set((i + 16), map);
-                            }
-                        }
-                        // Sorting happens even without an adapter; only the grid refresh is
-                        // skipped.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);//隐藏刷新动画
-                            }
-                            adapter.notifyItemRemoved(adapter.getItemCount());
-                        }
-                    }
+                    finishBatch();
                 }
             }
 
@@ -783,20 +780,54 @@
             public void onError(int code, String message) {
                 // A failure also decrements the counter, so a failed request does not leave its
                 // batch pending. If nothing has loaded, LOAD_DATA_TIMEOUT hides the grid.
-                // Otherwise the albums that arrived are shown without sorting.
+                // Otherwise the albums that arrived are sorted and shown like a complete batch.
                 if (--pendingAlbumRequests == 0) {
-                    isLoading = false;
                     if (listItem.isEmpty()) {
+                        isLoading = false;
                         Message msg = new Message();
                         msg.what = LOAD_DATA_TIMEOUT;
                         mHandler.sendMessage(msg);
-                    } else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);//隐藏刷新动画
+                    } else {
+                        finishBatch();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 排序刚加载完成的一批专辑并刷新列表
+     */
+    private void finishBatch() {
+        isLoading = false;
+        // Only the entries from batchStart on belong to this batch, so earlier batches keep their
+        // order. The start is clamped in case the list was cleared while the batch was loading.
+        int start = Math.min(batchStart, listItem.size());
+        List<Map<String, Object>> batchItems = listItem.subList(start, listItem.size());
+        // A batch that added nothing is not counted, so a later load-more can retry it.
+        if (!batchItems.isEmpty()) {
+            // Collections.sort is stable, so albums of one category keep their arrival order.
+            // Example: categories with orders 3, 1, 2, 4 become 1, 2, 3, 4.
+            Collections.sort(batchItems, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    // The casts unbox orderNum as an Integer, and the comparison
+                    // returns -1, 0 or 1.
+                    int lhs_id = (int) lhs.get("orderNum");
+                    int rhs_id = (int) rhs.get("orderNum");
+                    return lhs_id > rhs_id ? 1 : (lhs_id == rhs_id ? 0 : -1);
+                }
+            });
+            loadedBatchCount++;
+        }
+        // Sorting happens even without an adapter; only the grid refresh is skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);//隐藏刷新动画
+            }
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        }
     }
 
 
